The quick-answer round test can pass when the feature it covers is broken. After hide is clicked it only looks at the input field, which has probably already left the screen with the editor, so a hide button that does nothing goes unnoticed. A second send of the same answer, or an answer sent for another desk's round, is missed too, and the student id check accepts those digits inside any longer number. Each step should fail when its behaviour breaks, with every existing expectation kept, so the test can be trusted as a guard.

The weakest spot is the last step. The test clicks `iv_hide`, waits until `input` is not shown, then asserts the same thing. Just above, it has asserted that `hand_writing_view` is not shown, under the message "the editor gives way". The input field belongs to that editor, so it is probably off screen before hide is clicked. If so, the wait ends at once and the assertion holds whatever the button does.

Take a hide button whose listener does nothing. Under the present lines `input.isShown()` is probably false already, so the test passes. What is on screen at that moment is the list of answers, so that is the view to watch. With the new lines `list.isShown()` stays true after the dead click, and the assertion on the list fails with its own message. With a working button both views are gone and both assertions hold.

I keep the assertion on `input` instead of swapping it out. It still says something true about the end state, and it would catch a hide that brings the editor back. I also assert that the list is shown immediately before the click, so that the later absence is a real change and not a leftover. I don't assert anything about `input` before the click, because the editor check is made on `hand_writing_view` and I only infer that the field goes with it.

Making the hide check real exposes a second issue. The click on `iv_hide` follows the click on `tv_send` within the same test, and the program has a quick-click window that can swallow a tap coming too soon after another. Whether the hide button is behind that guard still has to be checked, but if it is, the current check would never reveal that the click was lost. Calling `TeacherSocket.forgetTaps()` before the hide click takes the timing out of the picture, and the stricter check then depends only on what hide does.

The count of sent answers is taken too early to prove much. The test waits until the request list for the path is no longer empty and then asserts a size of 1 straight away. A duplicate that arrives a moment later, from a retry or from the hide click, is never counted. I leave that early assertion where it is, since it guards the `sent.get(0)` that follows, and count again at the very end. If a second request comes in while the test waits on the list, the present lines see 1 and pass, while the final count sees 2 and fails. The comment already says that hiding only puts the panel away, so counting after hide tests that statement as well.

The round for `desk-9` is only checked through the absence of `tv_send`. The test later relies on the input field and the answer list as signs of this student's own round, so they should be absent at that point too. Otherwise a field left by the wrong round could stand in for the right one. I add those two lookups next to the existing one, in the same `assertEquals` with null form.

At the end I also want to know that nothing went out for `qa-other`. The path holds both a desk and a round id, and I can't tell from the test which desk a faulty send would use: the student's own or the one named in the round. So I look at both `desk-3` and `desk-9`. That means building the path in several variants, and a small `answerPath` method does that better than three long literals. For `desk-3` and `qa-1` it yields exactly the string that is used now.

The body check for the student id uses a plain `contains("1001")`. A body that carries no student id but does carry the number 1710010234 satisfies it, because those four digits sit inside the longer one. The new check requires that no digit comes directly before or after, so that body is rejected, while `1001` as a bare number or within quotes is still accepted.

Parsing the JSON and reading the id from its field would be stricter still. I decide against it because the test doesn't state the field name, and guessing it would tie the test to something I haven't confirmed. The digit-boundary match closes the practical hole without that assumption, and the body remains the failure message, so a mismatch is easy to read.

Everything stays inside the one test method plus two private helpers, so the flow from the wrong desk to hide still reads as a single story. The opening comment needs to follow, since it now has to say that the answer is sent once, that hide is judged by the list, and that the `desk-9` round must never cause a send. The only new import is `Pattern` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Plays two quick-answer rounds over the teacher socket against a local StandInServer. The round
  * for desk-9 must leave the host without a send button. The round for desk-3 shows a panel that
- * takes typed text and sends it to the server. The panel then shows the round's two answers in
- * place of the editor until hide is clicked. The ids set in setUp decide both which round is shown
- * and the request path that is checked.
+ * takes typed text and sends it to the server, once. The panel then shows the round's two answers
+ * in place of the editor until hide is clicked. Hide is judged by those answers, because the editor
+ * has already given way by then. Nothing may ever be sent for the desk-9 round. The ids set in
+ * setUp decide both which round is shown and the request path that is checked.
  */
 package com.xh.quickanswerstu;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 import tools.classroom.TeacherSocket;
@@ -83,6 +85,10 @@
         TeacherSocket.deliver(60001, "server_tag",
                 "{\"id\":\"qa-other\",\"classroomId\":\"room-7\",\"desktopId\":\"desk-9\",\"status\":1}");
         assertEquals("another desk's round", null, host.findViewById(R.id.tv_send));
+        // The editor and the list are used below as signs of this student's own round, so neither
+        // may be left over from this one.
+        assertEquals("another desk's editor", null, host.findViewById(R.id.et_input));
+        assertEquals("another desk's answers", null, host.findViewById(R.id.swipe_target));
 
         // Same classroom but this student's desk. The id qa-1 becomes the last segment of the
         // answer path.
@@ -95,13 +101,15 @@
         // recorded.
         host.findViewById(R.id.tv_send).performClick();
 
-        String path = "/api/v4/quickAnswer/classrooms/room-7/desktopId/desk-3/sendQuickAnswer/qa-1";
+        String path = answerPath("desk-3", "qa-1");
         TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
         List<StandInServer.Request> sent = server.requests(path);
         assertEquals(1, sent.size());
-        // The body must carry both the typed answer and the student id 1001.
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("答案是 42"));
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("1001"));
+        // The body must carry both the typed answer and the student id 1001. The id has to stand
+        // on its own, since a longer number such as a timestamp can hold the same digits.
+        String body = sent.get(0).body;
+        assertTrue(body, body.contains("答案是 42"));
+        assertTrue(body, holdsNumber(body, 1001));
 
         // The pad's parent must have been laid out with a height, so the panel is not collapsed.
         assertTrue("the pad has room", ((View) host.findViewById(R.id.hand_writing_view).getParent()).getHeight() > 0);
@@ -116,9 +124,31 @@
         assertEquals("我", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("答案是 42", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         assertFalse("the editor gives way", host.findViewById(R.id.hand_writing_view).isShown());
+        // With the editor gone, the list is what hide has to take off the screen.
+        assertTrue("the answers are up before hide", list.isShown());
+        TeacherSocket.forgetTaps(); // the click on send may still be in the quick-click window
         // Hiding only puts the panel away; the wait gives the looper time to apply it.
         host.findViewById(R.id.iv_hide).performClick();
-        TeacherSocket.waitUntil(() -> !input.isShown());
+        TeacherSocket.waitUntil(() -> !list.isShown() && !input.isShown());
+        assertFalse("hide puts the answers away", list.isShown());
         assertFalse("hide puts the panel away", input.isShown());
+
+        // Counted again at the end, so that a repeated send after the first one is noticed.
+        assertEquals("the answer is sent once", 1, server.requests(path).size());
+        // A wrong send could name the student's own desk or the desk of the round.
+        for (String deskId : new String[]{"desk-3", "desk-9"}) {
+            assertEquals("nothing sent for another desk's round, as " + deskId, 0,
+                    server.requests(answerPath(deskId, "qa-other")).size());
+        }
+    }
+
+    /** The path an answer to the given round is sent to from the given desk of room-7. */
+    private static String answerPath(String deskId, String roundId) {
+        return "/api/v4/quickAnswer/classrooms/room-7/desktopId/" + deskId + "/sendQuickAnswer/" + roundId;
+    }
+
+    /** Whether the text holds the number on its own, not inside a longer run of digits. */
+    private static boolean holdsNumber(String text, int number) {
+        return Pattern.compile("(?<![0-9])" + number + "(?![0-9])").matcher(text).find();
     }
 }
